The summary screen sometimes shows one percent less than the player earned. With 29 correct out of 100 it shows 28 %, and that lower figure can also end up stored as the best score for the quiz type. The percentage should be the exact whole-number share, truncated as before, so 2 of 3 still shows 66 %. A quiz of zero questions should count as 0 % instead of producing a huge number.

The percentage comes from a single expression in countScoreInPercentsAndPutToText. It divides correctAnswers by quizLength as a double, multiplies by 100 and casts to int. The cast truncates on purpose, and the comment there says so with 2 of 3 giving 66. The trouble is that many decimal fractions have no exact binary form. The product can then land just below a whole number the player actually reached, and truncation drops it to the next integer down.

Take 29 correct out of 100. 29 / 100.0 is stored as a value a hair under 0.29, and multiplying by 100 gives 28.999999999999996. The cast turns that into 28, so the screen shows "28 %". The same number is returned to onCreate and compared against the stored best, so a wrong value can be saved under "score_" plus the quiz type. Nothing about the quiz is unusual here. It is ordinary rounding error, and whether it shows up depends on which pair of counts the player hits.

The cure is to keep the whole calculation in integers. correctAnswers * 100 / quizLength truncates exactly as the double version was meant to, with no error to absorb. 29 of 100 becomes 2900 / 100 = 29, and 2 of 3 becomes 200 / 3 = 66, so the documented truncation stays. I could add a small epsilon before the cast instead, but that only moves the boundary. It is also harder to reason about than plain integer division, which is the natural fit when both inputs are already ints. I do the multiplication in long so very large counts cannot overflow before the division. Putting the arithmetic in a small static helper keeps the method that sets the TextView readable, and it gives a test a pure function to call.

Integer division brings one new hazard: a quizLength of 0 would throw ArithmeticException, where the double version never does. Today 0 of 0 gives NaN, which the cast turns into 0. Any correct answers over a length of 0 give Infinity, which the cast turns into Integer.MAX_VALUE. That huge value would be saved as the best and could never be beaten. The helper therefore returns 0 whenever the length is not positive. This keeps the 0-of-0 result and replaces the absurd one with 0 %. QuizActivity is the class that launches this screen with the extras, so a zero length probably never arrives in practice, but the screen must not crash if it does. I leave out any clamping of results above 100 %, since that would change behaviour the task does not ask about.

The text format, the strict comparison in onCreate and the preferences key all stay the same. The test that finishes a quiz through finishQuiz should pin down a case like 29 of 100 showing "29 %", a case like 2 of 3 still showing "66 %", and a zero-length quiz showing "0 %" without throwing.

@@ -79,10 +79,20 @@
 	}
 
 	private int countScoreInPercentsAndPutToText(TextView score) {
-		// Divides as a double, scales to a percentage and truncates: 2 of 3 gives 66.67, which
-		// becomes 66.
-		int scorePercentage = (int) (correctAnswers/(double)quizLength * 100);
+		int scorePercentage = computeScorePercentage(correctAnswers, quizLength);
 		score.setText(String.valueOf(scorePercentage) + " %");
 		return scorePercentage;
 	}
+
+	// Scales to a percentage and truncates using whole numbers only: 2 of 3 gives 66.67, which
+	// becomes 66, and 29 of 100 gives exactly 29. Floating point would turn 29 of 100 into
+	// 28.999999999999996 and truncate it to 28. A quiz without questions scores 0 %.
+	private static int computeScorePercentage(int correct, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		// long keeps the multiplication from overflowing before the division.
+		long percentage = (long) correct * 100 / length;
+		return (int) percentage;
+	}
 }
